A caller can fetch the recognized expression as a list of symbols with bounding boxes, and can add symbols back to the content, but gets no help with the geometry in between. Each application must work out for itself which symbol lies under a tap, what area an expression covers, and how to resize an expression for a given area without distorting it.

Make these three operations available wherever symbols are used. Nested symbols, flat strokes and symbols without a box must give sensible answers. The caller's symbols must not be altered, and existing callers and implementers must keep working unchanged.

Symbol holds a label, a RectF and a transitory flag, and its constructor assigns the three values and does nothing else. The interface hands such objects out through getResultAsSymbolList and takes them in through addSymbol and addSymbols. So the contract speaks in positioned symbols in both directions, yet the type that carries the positions answers no question about them.

Three questions follow directly from that exchange. Which symbol is at this point, for an application that lets the user tap a result. What area does the whole list cover, for one that highlights or measures it. And what do the boxes become when the expression has to occupy another area, for one that stores a formula and adds it back on a different canvas. Each can be answered from the boxes alone, without the recognizer.

The first design choice is where the operations live. MathWidget implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they tie the interface to a newer language level than I can assume here, and they would suggest that the answer depends on the widget's state. It does not. Symbol is a class nested in the interface, so ordinary and static methods fit there and leave every implementer alone.

I make the distance from a point to one symbol an instance method, distanceTo, because it concerns a single box. The operations on a whole expression, findAt, getBounds and fitInto, are static and take the same List of Symbol that the interface already exchanges. No wrapper type for an expression is needed, and a list from getResultAsSymbolList can be passed straight in.

Picking a symbol looks trivial and is not, because mathematical boxes nest. Take a radical with box (0, 0, 100, 50) and a digit under it with box (40, 10, 60, 40), and a tap at (50, 25). Returning the first box that contains the point gives the radical if it comes first, which is rarely what the user means. Both distances are 0, so I compare areas: 5000 for the radical, 600 for the digit, and the digit wins. A tap at (62, 25) is 2 away from the digit but still inside the radical, so the radical is returned.

Area alone would be wrong as soon as there is a tolerance, and fingers need one. Consider a fraction bar drawn as (0, 30, 80, 30) and a denominator at (30, 34, 50, 64), with a tolerance of 8. A tap at (40, 36) is inside the denominator and 6 below the bar. Both are within reach, and the bar has area 0, so an area-first rule would choose the bar. Ordering by distance first gives the denominator. At (40, 31) the bar is 1 away and the denominator 3, so the bar is chosen, as it should be.

That same bar rules out the convenient RectF methods. RectF.contains is false for every point when a rectangle has no height, and RectF.union ignores an empty rectangle. With them a perfectly flat minus sign could never be hit and would drop out of the bounds. I therefore compare the edges directly, which also makes all four edges count as part of the symbol.

For resizing I want one scale for both axes, since stretching them separately would deform the expression. Take boxes (10, 20, 30, 60) and (40, 30, 80, 50). Together they cover (10, 20, 80, 60), which is 70 wide and 40 high. For a target of (0, 0, 140, 100) the candidate scales are 2 and 2.5, and the smaller one keeps everything inside. The boxes become (0, 10, 40, 90) and (60, 30, 140, 70): full width, centred vertically with 10 left above and below. Today the caller gets none of this and has to write the arithmetic.

The scale needs care when the bounds have no extent in a direction. A lone flat minus sign has height 0, and dividing by it is meaningless, so only a side with a positive length takes part. If neither does, the scale is 1 and the symbol is simply moved to the centre of the target. An empty target collapses the boxes to its centre when both sides are zero, which follows from the arithmetic and does not deserve a special rule.

Resizing must not write into the symbols it receives. The fields are public and mutable, and boundingBox is kept as the reference that was passed in, so scaling in place would show through to whoever else holds the same RectF. Returning fresh Symbol objects with fresh RectF objects avoids that surprise. Labels and transitory flags carry over, and the order of the list is kept in case it matters to the code that takes the symbols in. getBounds likewise returns a new rectangle, never the box of the first symbol.

The constructor explicitly allows a null box, so the new methods have to live with it. Such a symbol is infinitely far from any point, can never be found and adds nothing to the bounds. When resizing, I keep it in the result with a null box, because dropping it would silently lose a label. A list without a single box has no bounds, and null says that more honestly than a rectangle at the origin, which could be mistaken for a real position. A null list or a null element remains a caller's error.

Some comments have to follow. The one on the fields calls a Symbol a plain holder with no checks. It is still unchecked, but no longer merely a holder, so the wording changes. The descriptions of the list getter and of the two adding methods should point to the new operations, since that is where a reader will look for them. The constructor's remark on null should say what a missing box means for the geometry.

One thing still needs checking outside this contract: whether the coordinates that getResultAsSymbolList returns are the same ones that addSymbols and touch events use. The methods do not depend on it as long as all the values passed to one call share a coordinate system, and the comments say so. The existing fields, constructor and interface methods keep their signatures, so code that builds symbols or implements the interface compiles as before.

Tests should pin the nested radical, the fraction bar with its tolerance, and a tie in both distance and area, where the earlier symbol wins. A miss must yield null. For the bounds I would cover a flat stroke, a symbol without a box and an empty list. For resizing, the worked example above checks the scale and the centring, with a further assertion that the input boxes still hold their old values, plus one case with no extent at all. RectF comes from Android, so these tests probably need a device or an environment that supplies the real class.

@@ -8,6 +8,7 @@
 
 import com.evtatec.atk.core.CaptureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,11 +212,15 @@
     };
 
     /**
-     * A symbol with its label and bounding box
+     * A symbol with its label and bounding box.
+     *
+     * The static methods work on a whole expression, given as a list of symbols. All coordinates
+     * passed to one call must belong to the same coordinate system. None of the methods modifies
+     * the symbols it is given.
      */
     public class Symbol {
         /**
-         * Fields are public and mutable; a Symbol is a plain holder with no checks.
+         * Fields are public, mutable and never checked; the methods below read them as they stand.
          */
         public String label;
         /**
@@ -226,13 +231,129 @@
         public boolean transitory;
 
         /**
-         * No argument is checked, so label and boundingBox may be null.
+         * No argument is checked, so label and boundingBox may be null. A symbol without a bounding
+         * box has no location: it is never found and does not count in the bounds.
          */
         public Symbol(String label, RectF boundingBox, boolean transitory) {
             this.label = label;
             this.boundingBox = boundingBox;
             this.transitory = transitory;
         }
+
+        /**
+         * Measures how far a point is from the bounding box.
+         *
+         * @param x horizontal position of the point
+         * @param y vertical position of the point
+         * @return
+         *  0 if the point is inside the box or on its edge, the distance to the nearest edge
+         *  otherwise, Float.POSITIVE_INFINITY if the symbol has no box
+         */
+        public float distanceTo(float x, float y) {
+            if (boundingBox == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float dx = Math.max(0, Math.max(boundingBox.left - x, x - boundingBox.right));
+            float dy = Math.max(0, Math.max(boundingBox.top - y, y - boundingBox.bottom));
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Finds the symbol located at a point. The nearest symbol wins; among equally near ones
+         * the smallest wins, so that the content of a radical is preferred to the radical itself.
+         * If the sizes are equal too, the first one in the list is returned.
+         *
+         * @param symbols symbol list
+         * @param x horizontal position of the point
+         * @param y vertical position of the point
+         * @param tolerance largest accepted distance between the point and a symbol
+         * @return the symbol found, null if there is none within the tolerance
+         */
+        public static Symbol findAt(List<Symbol> symbols, float x, float y, float tolerance) {
+            Symbol best = null;
+            float bestDistance = 0;
+            float bestArea = 0;
+            for (Symbol symbol : symbols) {
+                float distance = symbol.distanceTo(x, y);
+                if (symbol.boundingBox == null || distance > tolerance) {
+                    continue;
+                }
+                float area = symbol.boundingBox.width() * symbol.boundingBox.height();
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && area < bestArea)) {
+                    best = symbol;
+                    bestDistance = distance;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Computes the area covered by an expression. Flat symbols, such as a fraction bar without
+         * height, are taken into account.
+         *
+         * @param symbols symbol list
+         * @return a new rectangle around all the boxes, null if no symbol has a box
+         */
+        public static RectF getBounds(List<Symbol> symbols) {
+            RectF bounds = null;
+            for (Symbol symbol : symbols) {
+                RectF box = symbol.boundingBox;
+                if (box == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new RectF(box);
+                } else {
+                    bounds.set(Math.min(bounds.left, box.left), Math.min(bounds.top, box.top),
+                            Math.max(bounds.right, box.right), Math.max(bounds.bottom, box.bottom));
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Resizes an expression to the largest size that fits into an area, keeping its
+         * proportions, and centers it there.
+         *
+         * @param symbols symbol list
+         * @param target area to fit the expression into
+         * @return
+         *  new symbols in the same order, with the same labels and transitory flags; a symbol
+         *  without a box is kept without a box
+         */
+        public static List<Symbol> fitInto(List<Symbol> symbols, RectF target) {
+            List<Symbol> fitted = new ArrayList<Symbol>(symbols.size());
+            RectF bounds = getBounds(symbols);
+            float scale = bounds == null ? 1 : getFittingScale(bounds, target);
+            for (Symbol symbol : symbols) {
+                RectF box = null;
+                if (symbol.boundingBox != null) {
+                    box = new RectF(
+                            target.centerX() + (symbol.boundingBox.left - bounds.centerX()) * scale,
+                            target.centerY() + (symbol.boundingBox.top - bounds.centerY()) * scale,
+                            target.centerX() + (symbol.boundingBox.right - bounds.centerX()) * scale,
+                            target.centerY() + (symbol.boundingBox.bottom - bounds.centerY()) * scale);
+                }
+                fitted.add(new Symbol(symbol.label, box, symbol.transitory));
+            }
+            return fitted;
+        }
+
+        /**
+         * A side without length puts no limit on the scale; if both have none the scale is 1.
+         */
+        private static float getFittingScale(RectF bounds, RectF target) {
+            float scale = Float.POSITIVE_INFINITY;
+            if (bounds.width() > 0) {
+                scale = target.width() / bounds.width();
+            }
+            if (bounds.height() > 0) {
+                scale = Math.min(scale, target.height() / bounds.height());
+            }
+            return Float.isInfinite(scale) ? 1 : scale;
+        }
     }
 
     /**
@@ -346,20 +467,23 @@
     Bitmap getResultAsImage();
 
     /**
-     * Retrieves the list of the symbol of the result and their location
+     * Retrieves the list of the symbol of the result and their location.
+     * Use {@link Symbol#findAt} to get the symbol at a point and {@link Symbol#getBounds} to get
+     * the area covered by the list.
      * @return symbol list
      */
     List<Symbol> getResultAsSymbolList();
 
     /**
-     * Add Symbol in the content
+     * Add Symbol in the content. To resize a whole expression, see {@link Symbol#fitInto}.
      * @param symbol symbol to add
      * @param transitory should symbol be transitory
      */
     void addSymbol(Symbol symbol, boolean transitory);
 
     /**
-     * Add a list of Symbol
+     * Add a list of Symbol. Use {@link Symbol#fitInto} beforehand to resize the expression to a
+     * given area.
      * @param symbols symbol list
      * @param transitory should symbols be transitory
      */
